When the alarm goes off, the screen lights up and a dialog that cannot be dismissed covers it, but the dialog only carries a fixed message. Someone who has just been woken cannot read the time from it, or tell whether the alarm has only just started or has been ringing for a while.

Please show the current time below the existing message and keep it right while the dialog is up. Once the clock has moved past the minute the alarm started, show the start time as well. Follow the device's 12 or 24 hour setting, and keep the start time if the screen is recreated.

The alarm dialog gets its text from one call, messageView.setText(getString(R.string.help_text_alarm)), made while the dialog is being built. That string takes no arguments, so the wording is the same whether the alarm began a second ago or twenty minutes ago. For an alarm this is an odd gap, because the time is the first thing a person wants on waking, and the dialog lies over whatever else might show it.

Two facts are worth showing: the time now, and the time the ringing began. The second matters when somebody sleeps through the first minutes or walks back into the room. While both fall in the same minute, printing them twice is only noise, so a single time is enough. After that a range such as "07:00 - 07:12" says everything without any new words. That suits me, since extra wording would need string resources in each language, and this change should stay within the activity.

Take a device on the 24 hour setting and an alarm that starts at 07:00:20. At present the dialog reads just the help_text_alarm string, and at 07:12 it still reads exactly that. With the new code it reads the same string with "07:00" on a second line. When the minute turns it becomes "07:00 - 07:01", and at 07:12 it is "07:00 - 07:12". On a 12 hour device the same moments come out in that style, with the exact form left to the locale.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes a context and a millisecond value, and it honours the user's hour setting. A hand-written SimpleDateFormat pattern would force one style on everybody. There is also formatDateRange in the same class, but it brings its own rules for joining times and adding dates when the ends fall on different days. I would rather decide here when the range appears, so I format the two ends separately and compare the resulting strings.

For keeping the text current, the choice is between a Handler that reposts itself and the system's ACTION_TIME_TICK broadcast. The broadcast arrives as the minute changes, which is exactly when the text can change, and there is no delay to compute. It only reaches receivers registered from code, which is fine for a screen. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter, because either can make the displayed time wrong between ticks.

The receiver should live only as long as the screen can be seen, so I register it in onStart and unregister it in onStop. Tying it to onCreate and onDestroy, the way the wake lock is held, would also work, but it would keep updating text behind another screen. The cost of my choice is that ticks are missed while the activity is stopped, so onStart also writes the text itself. As onStart follows onCreate on a normal launch, that one call covers the first display too. The direct setText in onCreate can therefore go, leaving one place that composes the message. By the time onStart runs, messageView has already been looked up in the dialog window.

The start time needs somewhere to live, and the private field lastStartTime, initialised to 0, has the right type and a fitting name. I set it from System.currentTimeMillis() early in onCreate. If the activity is recreated, for instance by a configuration change, onCreate runs again, and a plain assignment would move the start to the moment of recreation. An alarm from 07:00 rotated at 07:12 would then claim to have begun at 07:12. So I write the value in onSaveInstanceState and prefer the saved one when a bundle is present, with the current time as the fallback if the key is absent.

Clock changes are the awkward edge. If the clock is set back from 07:12 to 06:50 during an alarm that began at 07:00, a naive range would read "07:00 - 06:50", which makes no sense. I only show the range when now is later than the start, so this case falls back to plain "06:50". A zone change needs no special care: both ends are stored as milliseconds and formatted afresh on each update, so they move together.

On the outside, AlarmReceiver starts this activity through an Intent naming the class, and AlarmOkListener takes the activity in its constructor. Neither is affected, because the class name stays, the new members are private or lifecycle overrides, and no extra is required of the launching intent. The listeners set on the two buttons stay as they are. The visible difference is the second line of text.

Two things remain to be checked on a device. The layout dialog_quit_confirm is probably shared with a quit prompt, and if its message view is limited to a single line the time would not appear below the message. I also assume the activity uses the default launch mode, so that each alarm gets its own onCreate and with it a fresh start time. If an existing instance is reused for a later alarm, the start time would stay at the earlier one.

A test should pin down the text for a start and a current time in the same minute, for a current time some minutes later, and for a current time earlier than the start. It should also recreate the activity with a saved bundle and check that the start time survives. Last, stopping and starting the screen again should refresh the time at once and leave exactly one receiver registered. The comment at the top of the class describes the dialog, so it gains a sentence on the time display.

@@ -2,18 +2,23 @@
  * Rings an alarm. It reads the music path from the "FILEMUSIC" extra and starts WorkService with
  * action 90019. It then logs an analytics event and starts MediaService with that path. Next it
  * takes a wake lock that turns the screen on and shows a dialog that cannot be cancelled and shows
- * only the OK button. The wake lock taken here is held until onDestroy releases it, so the two
- * calls must stay paired.
+ * only the OK button. Below its message the dialog shows the current time, and also the time the
+ * alarm started once that minute has passed; the text is refreshed every minute while the screen
+ * is started. The wake lock taken here is held until onDestroy releases it, so the two calls must
+ * stay paired.
  */
 package com.almefen.activity;
 
 import com.mobile.ktv.chang.R;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
 	String musicPath = null;
 	
 	
+	/** Key under which lastStartTime survives a recreation of the activity. */
+	private static final String STATE_START_TIME = "alarmStartTime";
+	
+	/** Wall clock time in milliseconds at which this alarm started to ring. */
 	private long lastStartTime = 0;
 	@SuppressWarnings("unused")
 	private String lastStatus = "0";
@@ -49,9 +58,25 @@
 	 */
 	PowerManager.WakeLock wakeLock;
 	
+	/**
+	 * Refreshes the time in the dialog; registered in onStart and unregistered in onStop.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showAlarmMessage();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen still belongs to the same alarm, so the saved start time wins.
+		lastStartTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			lastStartTime = savedInstanceState.getLong(STATE_START_TIME, lastStartTime);
+		}
 		
 		Intent intent = getIntent();
 		musicPath = intent.getStringExtra("FILEMUSIC");
@@ -94,11 +119,50 @@
 		// The cancel button is hidden but still gets the same listener below, so both buttons
 		// behave alike if it is ever made visible.
 		cancelButton.setVisibility(View.GONE);
-		messageView.setText(getString(R.string.help_text_alarm));
+		// The message contains the time, so its text is set in onStart and refreshed from there on.
 		
 		okButton.setOnClickListener(new AlarmOkListener(this));
 		cancelButton.setOnClickListener(new AlarmOkListener(this));
 		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// Ticks are missed while the screen is stopped, so bring the text up to date here.
+		showAlarmMessage();
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, lastStartTime);
+	}
+	
+	/**
+	 * Shows the alarm message with the current time below it. Once the minute in which the alarm
+	 * started has passed, the start time is put in front of the current time.
+	 */
+	private void showAlarmMessage() {
+		long now = System.currentTimeMillis();
+		String startText = DateUtils.formatDateTime(this, lastStartTime, DateUtils.FORMAT_SHOW_TIME);
+		String timeText = DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_TIME);
+		// If the clock was set back behind the start, a range would make no sense.
+		if (now > lastStartTime && !startText.equals(timeText)) {
+			timeText = startText + " - " + timeText;
+		}
+		messageView.setText(getString(R.string.help_text_alarm) + "\n" + timeText);
 	}
 	
 	@Override
